The checks in this filter test repeat themselves. Nearly every case wraps its fields in a list and passes the same null to Filter.filter. The keys of an entry are then compared in three different styles: one assertion per key, operator and value as a pair, or four values in a positional list. A failure in the last two styles shows bare values without saying which key each belongs to. Please give the tests one short way to filter fields and one uniform way to check an entry, with failures that name the keys. Every current check must stay as strict as it is.

The tests all do the same two things: they run some fields through Filter.filter, and they look at a few keys of the resulting entries. Neither step has a shared form. The call is spelled Filter.filter(listOf(...), null) almost everywhere, so the field that matters to a case sits inside two layers of parentheses with a trailing null. That null never varies between the cases I am touching, so it is only noise for a reader.

The entry checks are the more awkward half. The default of "北京,上海" is checked with five separate assertEquals calls on byDefault. The condition cases and the datetime case build a Pair from operator and value on both sides. The date range and number cases build lists of three or four values, so the reader has to match positions by hand. All three styles ask the same question, namely whether an entry holds certain values under certain keys.

The style also affects what a failure says. Suppose the first date entry came back with sqlType "DATETIME" instead of "DATE". The present assertion would report [day, >=, 2024-01-01, DATE] against [day, >=, 2024-01-01, DATETIME], and one has to go back to the source to learn that the fourth position is sqlType. With keyed comparison the same mismatch reads {name=day, operator=>=, value=2024-01-01, sqlType=DATE} against a map whose sqlType is DATETIME. The five separate calls on byDefault have the opposite weakness: they stop at the first wrong key, so a second wrong key stays hidden until the first is fixed.

I therefore want two private helpers beside condition. The first, entriesFor, takes the fields as varargs and hands them to Filter.filter as a list with null as the second argument. The second, assertEntry, takes an entry and the expected key and value pairs. It turns the pairs into a map, reads the same keys from the entry into another map, and compares the two with a single assertEquals.

Comparing the whole entry with a full expected map would be stricter, but it is not what these tests state today. The date range case, for example, says nothing about aggregation, and the operator and value cases say nothing about sqlType. A full comparison would force each case to spell out keys it does not care about, and I would have to guess some of their values. Reading only the listed keys keeps each check exactly as wide as it is now.

Strictness holds because the equality is the same underneath. Map equality compares each value with equals, just as Pair and List equality do, so "in" with listOf("北京", "上海") still requires that operator and those two values in that order. For the upper datetime bound, the present line compares the pair of "<=" and "2024-04-02 04:00:00" with the entry. The new line compares {operator=<=, value=2024-04-02 04:00:00} with the same two keys read from the entry. Either one fails if the operator or the time is different.

One edge needs care: a key that is missing from an entry reads as null, so assertEntry cannot distinguish a missing key from one that holds null. The pair and list comparisons have the same limit today, and no expected value passed to assertEntry is null, so nothing is lost. It does mean that the "is null" case must keep its own assertFalse on containsKey("value"). That check and the single look at isNull["operator"] stay as they are, since a one-key comparison gains little from the helper.

The distinct request also keeps its direct call to Filter.filter, because it passes isDistinct = true. I could give entriesFor an isDistinct parameter, but it would need a default for all the other cases, and that would mean restating a default that belongs to Filter. One explicit call is clearer, and it makes the unusual argument stand out.

For types, I declare the entry parameter of assertEntry as Map<*, *>. The helper only reads by key, so it does not need to commit to the exact value type that Filter declares. The result type of entriesFor is left to inference for the same reason, and destructuring into from and to, or into eq, isNull and isEmpty, works as before because the returned list is passed through untouched. Entry order therefore remains part of what is checked.

I leave the constructor calls for the date and number fields alone. They share origin, name and source arguments, but each also sets its own options, and a common builder would need defaults for those that I would have to take from the model. No new test case is needed, since the behaviour under test does not change. What has to be confirmed is that the class still compiles and that every case checks the same keys and values as before.

@@ -35,35 +35,47 @@
     private fun condition(select: String, input: String? = null) =
         WHBIFieldsItemConditionsModel(filterType = 1, filterCondition = WHBIFieldsItemFilterConditionsModel(select, input))
 
+    /**
+     * The entries Filter.filter returns for these fields, in its order, with null as the second
+     * argument.
+     */
+    private fun entriesFor(vararg fields: WHBIWidgetFieldsItemModel) = Filter.filter(fields.toList(), null)
+
+    /**
+     * Checks the listed keys of an entry in one comparison, so that a failure names each key. Other
+     * keys are ignored, and a missing key reads as null; use containsKey to check for absence.
+     */
+    private fun assertEntry(entry: Map<*, *>, vararg expected: Pair<String, Any?>) {
+        val actual = expected.associate { (key, _) -> key to entry[key] }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun textFieldsFilterByTheirDefaultsOrConditions() {
         // A comma-separated default of "北京,上海" becomes one in entry holding a list of two values.
-        val (byDefault) = Filter.filter(listOf(text(default = "北京,上海")), null)
-        assertEquals("city", byDefault["name"])
-        assertEquals("in", byDefault["operator"])
-        assertEquals(listOf("北京", "上海"), byDefault["value"])
-        assertEquals("VARCHAR", byDefault["sqlType"])
-        assertEquals(1, byDefault["aggType"])
+        val (byDefault) = entriesFor(text(default = "北京,上海"))
+        assertEntry(byDefault, "name" to "city", "operator" to "in", "value" to listOf("北京", "上海"),
+            "sqlType" to "VARCHAR", "aggType" to 1)
         // A default wins over conditions; a field tagged as being filtered adds nothing.
-        assertEquals(1, Filter.filter(listOf(text(condition("="), "北京")), null).size)
-        assertTrue(Filter.filter(listOf(text(default = "北京").apply { isFilterTag = true }), null).isEmpty())
+        assertEquals(1, entriesFor(text(condition("="), "北京")).size)
+        assertTrue(entriesFor(text(default = "北京").apply { isFilterTag = true }).isEmpty())
 
         // "is null" drops its input "x" and sends no value, while "is empty" is sent as "="
         // against the literal ''.
-        val (eq, isNull, isEmpty) = Filter.filter(
-            listOf(text(condition("=", "上海")), text(condition("is null", "x")), text(condition("is empty"))), null)
-        assertEquals("=" to "上海", eq["operator"] to eq["value"])
+        val (eq, isNull, isEmpty) = entriesFor(
+            text(condition("=", "上海")), text(condition("is null", "x")), text(condition("is empty")))
+        assertEntry(eq, "operator" to "=", "value" to "上海")
         assertEquals("is null", isNull["operator"])
         assertFalse(isNull.containsKey("value"))
-        assertEquals("=" to "''", isEmpty["operator"] to isEmpty["value"])
+        assertEntry(isEmpty, "operator" to "=", "value" to "''")
 
         // filterType 2 filters by picked values; with exclude set, the entry is not in over those
         // values.
         val picked = WHBIFieldsItemConditionsModel(filterType = 2, exclude = true, values = listOf("a", "b"))
-        val (excluded) = Filter.filter(listOf(text(picked)), null)
-        assertEquals("not in" to listOf("a", "b"), excluded["operator"] to excluded["value"])
+        val (excluded) = entriesFor(text(picked))
+        assertEntry(excluded, "operator" to "not in", "value" to listOf("a", "b"))
         // Nothing picked: no entry.
-        assertTrue(Filter.filter(listOf(text(picked.copy(values = emptyList()))), null).isEmpty())
+        assertTrue(entriesFor(text(picked.copy(values = emptyList()))).isEmpty())
         // Distinct requests carry no aggregation; a saved metric is referred to by id.
         val distinct = Filter.filter(listOf(text(default = "北京").apply { metricId = 9 }), null, isDistinct = true).single()
         assertFalse(distinct.containsKey("aggType"))
@@ -77,9 +89,9 @@
         val at = WHBIWidgetFieldsItemModel(type = "datetime", origin = "at", name = "at", source = "1", dropType = "configFilters",
             filterDefaultValueType = 1, defaultValue = "2024-03-31T20:00:00Z,2024-04-01T20:00:00Z")
         // Two default instants give two entries, >= for the first and <= for the second.
-        val (from, to) = Filter.filter(listOf(at), null)
-        assertEquals(">=" to "2024-04-01 04:00:00", from["operator"] to from["value"])
-        assertEquals("<=" to "2024-04-02 04:00:00", to["operator"] to to["value"])
+        val (from, to) = entriesFor(at)
+        assertEntry(from, "operator" to ">=", "value" to "2024-04-01 04:00:00")
+        assertEntry(to, "operator" to "<=", "value" to "2024-04-02 04:00:00")
     }
 
     @Test
@@ -89,16 +101,16 @@
             dropType = "filterConditions",
             conditions = WHBIFieldsItemConditionsModel(filterDateType = 2, filterDateCondition = 1,
                 dateValueRange = listOf("2024-01-01", "2024-01-31")))
-        val (from, to) = Filter.filter(listOf(range), null)
-        assertEquals(listOf("day", ">=", "2024-01-01", "DATE"), listOf(from["name"], from["operator"], from["value"], from["sqlType"]))
-        assertEquals(listOf("day", "<=", "2024-01-31", "DATE"), listOf(to["name"], to["operator"], to["value"], to["sqlType"]))
+        val (from, to) = entriesFor(range)
+        assertEntry(from, "name" to "day", "operator" to ">=", "value" to "2024-01-01", "sqlType" to "DATE")
+        assertEntry(to, "name" to "day", "operator" to "<=", "value" to "2024-01-31", "sqlType" to "DATE")
         // A number field compares with the operator picked in its control (code 3 is ">").
         val amount = WHBIWidgetFieldsItemModel(type = "number", origin = "amount", name = "amount", source = "1",
             relative = WHBIFieldsItemFilterConditionsModel(compareType = "3", value = "100"))
-        val (more) = Filter.filter(listOf(amount), null)
-        assertEquals(listOf(">", "100", "NUMERIC"), listOf(more["operator"], more["value"], more["sqlType"]))
+        val (more) = entriesFor(amount)
+        assertEntry(more, "operator" to ">", "value" to "100", "sqlType" to "NUMERIC")
         // Fields bound to a page variable are sent as variables, not as filters.
-        assertTrue(Filter.filter(listOf(text(default = "北京").apply { variables = "cityVar" }), null).isEmpty())
+        assertTrue(entriesFor(text(default = "北京").apply { variables = "cityVar" }).isEmpty())
         // quarter counts as a time type and text does not.
         assertTrue(Filter.isTypeTime("quarter"))
         assertFalse(Filter.isTypeTime("text"))
